The record-stamping code is written twice: setUserUrl and getAllDevice each walk a pager's records and set the pager's server id on them. getAllDevice also sets the URL in the same loop. getAllNums spells out nine near-identical counter additions inline. A change to how records are stamped, or a new counter, has to be made in more than one spot and is easy to get wrong. The stamping and summing should each be written once, with every method returning exactly what it returns today, including its null handling.

Two of the public methods here do the same job on each pager. setUserUrl reads the pager's server id, fetches its record list, skips a null list and calls setServerDataId on every record. getAllDevice repeats those steps, also calls setServerUrl with the pager's server URL inside the same inner loop, and then appends the list to its result. The two inner loops differ by one setter call and their indentation. If the stamping rule ever changes, for example a third field that has to be copied down from the pager, both loops have to be changed in step, and nothing in the code ties them together.

getAllNums has the second kind of repetition. Inside its loop over pagers, nine lines each read one counter from the pager's Nums, add it to the running Nums and write it back. Adding a counter means adding a tenth line in that shape. Because every line has to pair the same getter twice with the matching setter, a copy-and-paste slip, such as adding getLostNum into setFaultNum, would compile and go unnoticed.

There is also a smaller awkwardness in how getAllDevice and getAllNums begin. Each declares its result variable as null, returns that variable when the bean is null, and only then assigns the real value further down. The effect is simply returning null early. Writing it that way directly means the result variable can be declared where it gets its real value.

For the stamping I plan one private helper that takes a pager and a boolean saying whether the URL should be stamped as well. It reads the server id, fetches the record list, and if the list is non-null sets the id on each record, plus the URL when asked. It returns the list so getAllDevice can append it without fetching it a second time. setUserUrl calls it with false and ignores the return value. getAllDevice calls it with true and appends the returned list when it is non-null.

I considered having getAllDevice call the id-only helper first and then run its own loop for the URL, because that would keep the helper free of a flag. But that walks every record twice and splits one record's stamping across two loops. With the flag, each record still gets setServerDataId and then setServerUrl in the same order as now, inside one loop. I also keep pager.getServerUrl() being called once per record, as the current line does, rather than reading it once up front. That way nothing about when the getter runs changes either.

Making setUserUrl also stamp the URL is not an option, even though its name suggests it. Today it only sets the server id. Whatever calls it relies on exactly that, so it has to pass false.

For the counters I plan a private addNums that takes the running total and one pager's Nums and performs the nine additions. The loop in getAllNums shrinks to one call per pager. Each addition keeps its current shape, with the pager's value plus the total's value written back to the total, so the arithmetic and its result stay what they are. The nine lines still exist, but there is now one block a new counter would go into. getAllNums reads as "sum every pager's counters" instead of a wall of setters.

To check the stamping with an example, take a bean with pager A on server 1 holding two records and pager B on server 2 holding three. Today getAllDevice returns a list of five. The first two records carry id 1 and A's URL, and the last three carry id 2 and B's URL. After the change, stampServer(A, true) stamps A's two records with 1 and A's URL and returns A's list, which is appended. B's three records follow in the same way, so the list is the same five objects in the same order with the same fields set. setUserUrl on that bean sets ids 1, 1, 2, 2, 2 and leaves the URLs untouched, both before and after.

For the counters, take two pagers whose onlineNum values are 3 and 4, with every other counter at 0. Today the fresh Nums gets 3 added and then 4, so onlineNum ends up 7 more than its starting value and the other fields end up where they started. With addNums the same two additions happen in the same order, so the result is the same. The existing comment above the loop stays true as it is.

The edge cases stay as they are. A null bean makes setUserUrl return the bean, which is null, and that is the same as returning null outright. getAllDevice and getAllNums return null early for a null bean, as they effectively do now. getAllDevice still returns an empty list when pagers is null, because the list is created before the null check on pagers. A pager with a null record list is skipped in both setUserUrl and getAllDevice, since the helper only loops when the list is non-null and getAllDevice only appends when the returned list is non-null. getAllNums still requires pagers and every pager's Nums to be non-null. A null Nums now fails inside addNums instead of inside the loop, with the same NullPointerException. I note that precondition in the helper's comment so it stays visible.

Nothing public changes. setUserUrl, getAllDevice, getAllDeviceBeanByServerId and getAllNums keep their signatures, and both helpers are private. One activity feeds getAllDevice's result straight into its adapter and another reads getAllNums; they get the same list contents and the same Nums fields. getAllDeviceBeanByServerId merges by position and touches neither stamping nor counters, so I leave it alone. The class comment at the top stays accurate: the stamping still happens in place on the records, and getAllDevice still returns the pagers' own Data objects. The comment inside getAllDevice about shared objects stays next to the addAll it describes.

A test should build a bean with two pagers on different server ids, one of them with a null record list and one with records. It should then check three things. setUserUrl sets only the server id. getAllDevice returns the records in pager order with both the id and the URL set. The null list contributes nothing. A second test should give two pagers distinct values in all nine counters and check every field of getAllNums against the expected sum. That test would catch a mismatched getter and setter in addNums, which is exactly the mistake the inline version made easy to hide. A null bean should give null from getAllDevice and getAllNums, and null pagers should give an empty list from getAllDevice.

@@ -25,13 +25,7 @@
             List<OssDeviceManagerBean.Pager> pagers = bean.getPagers();
             if (pagers != null) {
                 for (OssDeviceManagerBean.Pager pager : pagers) {
-                    int serverId = pager.getServerId();
-                    List<OssDeviceManagerBean.Pager.Data> datas = pager.getDatas();
-                    if (datas != null) {
-                        for (OssDeviceManagerBean.Pager.Data data : datas) {
-                            data.setServerDataId(serverId);
-                        }
-                    }
+                    stampServer(pager, false);
                 }
             }
         }
@@ -45,24 +39,36 @@
      * id 1 and A's URL.
      */
     public static List<OssDeviceManagerBean.Pager.Data> getAllDevice(OssDeviceManagerBean bean) {
-        List<OssDeviceManagerBean.Pager.Data> datas=null;
         if (bean == null) {
-            return datas;
+            return null;
         }
         List<OssDeviceManagerBean.Pager> pagers = bean.getPagers();
-        datas = new ArrayList<>();
+        List<OssDeviceManagerBean.Pager.Data> datas = new ArrayList<>();
         if (pagers != null) {
             for (OssDeviceManagerBean.Pager pager : pagers) {
-                int serverId = pager.getServerId();
-                List<OssDeviceManagerBean.Pager.Data> datas1 = pager.getDatas();
+                List<OssDeviceManagerBean.Pager.Data> datas1 = stampServer(pager, true);
                 if (datas1 != null) {
-                    for (OssDeviceManagerBean.Pager.Data data : datas1) {
-                        data.setServerDataId(serverId);
-                        data.setServerUrl(pager.getServerUrl());
-                    }
                     // The result holds the same Data objects as the pagers, so later changes to
                     // either are seen in both.
                     datas.addAll(datas1);
+                }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Stamps each record of the pager with the pager's server id and, when withUrl is set, with the
+     * pager's server URL. Returns the pager's record list, which may be null.
+     */
+    private static List<OssDeviceManagerBean.Pager.Data> stampServer(OssDeviceManagerBean.Pager pager, boolean withUrl) {
+        int serverId = pager.getServerId();
+        List<OssDeviceManagerBean.Pager.Data> datas = pager.getDatas();
+        if (datas != null) {
+            for (OssDeviceManagerBean.Pager.Data data : datas) {
+                data.setServerDataId(serverId);
+                if (withUrl) {
+                    data.setServerUrl(pager.getServerUrl());
                 }
             }
         }
@@ -100,27 +106,32 @@
      * Returns null for a null bean; otherwise pagers and every pager's Nums must be non-null.
      */
     public static OssDeviceManagerBean.Pager.Nums getAllNums(OssDeviceManagerBean bean) {
-        OssDeviceManagerBean.Pager.Nums nums=null;
         if (bean == null) {
-            return nums;
+            return null;
         }
 
         List<OssDeviceManagerBean.Pager> pagers = bean.getPagers();
-        nums = new OssDeviceManagerBean.Pager.Nums();
+        OssDeviceManagerBean.Pager.Nums nums = new OssDeviceManagerBean.Pager.Nums();
         // Each counter field of the new Nums gets every pager's value added to it, so onlineNum
         // values of 3 and 4 add 7 to the starting value.
         for (OssDeviceManagerBean.Pager pager : pagers) {
-            OssDeviceManagerBean.Pager.Nums nums1 = pager.getNums();
-            nums.setFaultNum(nums1.getFaultNum() + nums.getFaultNum());
-            nums.setLostNum(nums1.getLostNum() + nums.getLostNum());
-            nums.setOnlineNum(nums1.getOnlineNum() + nums.getOnlineNum());
-            nums.setWaitNum(nums1.getWaitNum() + nums.getWaitNum());
-            nums.setTotalNum(nums1.getTotalNum() + nums.getTotalNum());
-            nums.setChargeNum(nums1.getChargeNum() + nums.getChargeNum());
-            nums.setDischargeNum(nums1.getDischargeNum() + nums.getDischargeNum());
-            nums.setOfflineNum(nums1.getOfflineNum() + nums.getOfflineNum());
-            nums.setNullNum(nums1.getNullNum() + nums.getNullNum());
+            addNums(nums, pager.getNums());
         }
         return nums;
     }
+
+    /**
+     * Adds every counter field of part onto the same field of total; part must be non-null.
+     */
+    private static void addNums(OssDeviceManagerBean.Pager.Nums total, OssDeviceManagerBean.Pager.Nums part) {
+        total.setFaultNum(part.getFaultNum() + total.getFaultNum());
+        total.setLostNum(part.getLostNum() + total.getLostNum());
+        total.setOnlineNum(part.getOnlineNum() + total.getOnlineNum());
+        total.setWaitNum(part.getWaitNum() + total.getWaitNum());
+        total.setTotalNum(part.getTotalNum() + total.getTotalNum());
+        total.setChargeNum(part.getChargeNum() + total.getChargeNum());
+        total.setDischargeNum(part.getDischargeNum() + total.getDischargeNum());
+        total.setOfflineNum(part.getOfflineNum() + total.getOfflineNum());
+        total.setNullNum(part.getNullNum() + total.getNullNum());
+    }
 }
